When the IMSI cannot be read for a while, for example because the phone permission is revoked, `saveImsiIfChanged` treats the empty value as a new SIM: it overwrites the saved IMSI and reports a change, then reports another once the IMSI is readable again. `getDeviceId3` meanwhile misses the id already stored for that SIM. An unreadable IMSI should not count as a SIM change, and the device id should stay available and updatable under the last known IMSI. Real SIM swaps, and a phone reporting that it has no SIM, must behave as they do today.

The trouble starts with what an empty IMSI means. `getImsi` returns an empty string when READ_PHONE_STATE is missing, and it probably does the same when the telephony call fails or yields nothing usable. The same empty string is also what comes back when the phone simply has no SIM. Two different situations share one value, and both the change check and the device id lookup treat that value as if it always identified a SIM.

In `saveImsiIfChanged` the present lines compare the value from `getImsi` with the stored one and, if they differ, store the new value and return true. Nothing asks whether the new value is a real reading. So a revoked permission looks exactly like a swapped card, and the only record of the previous IMSI is lost at the same moment.

A concrete run shows it. Suppose "12345" is saved and the permission is then revoked. The next call gets an empty string, finds it different from "12345", writes the empty string and returns true. When the permission comes back, the call reads "12345", finds it different from the empty string and returns true again. That is two reported SIM changes for a card that never moved. With the new lines the first call returns false and leaves "12345" in place, and the later call finds "12345" equal to "12345" and also returns false.

The lookup has the matching fault. `getDeviceId3` builds its key from the current IMSI, so in the same scenario it reads "push_deviceid_" instead of "push_deviceid_12345" and returns null unless something happens to be stored under the bare key. The MQTT client manager passes that result straight into the push configuration and also branches on `saveImsiIfChanged`, so both faults reach the connection logic. What that branch does I infer rather than know, but it is probably a renewed registration.

This is more than a rare corner. On recent Android versions an ordinary app is refused the subscriber id even with the permission granted, so a system upgrade alone can turn a readable IMSI into an unreadable one for good. The stored id for that SIM is still in the preferences, only under a key that nobody asks for any more.

To separate the two meanings I use the SIM state. `TelephonyManager.getSimState` needs no permission, and SIM_STATE_ABSENT is a positive statement that there is no card. An empty IMSI together with an absent SIM therefore keeps its present meaning, and an empty IMSI with any other state counts as unreadable. If the state query itself throws, I log it and answer that the SIM is not known to be absent, because keeping a good record costs less than wiping it on a guess.

The tempting alternative is to make `getImsi` return the last saved IMSI when it cannot read one. I reject that because the network code also takes its IMSI from there, and it would then present a remembered value as a current one. Returning null for the unreadable case is no better, since `saveImsiIfChanged` calls `equals` on the result. So `getImsi` keeps its contract, and only the code that persists things learns the difference.

For device ids I want one rule shared by reading and writing: a readable IMSI is used as it is, an absent SIM keeps the empty value, and an unreadable IMSI is replaced by the saved one. Writing has to follow the same rule. Otherwise an id issued during the unreadable period would land under the bare key, and once "12345" is readable again the lookup would return the older id, with no reported change to correct it. Today the spurious change report probably hides that case, so removing the report without redirecting the write would introduce a new fault.

`saveDeviceId2` receives the IMSI from its caller, and the network code passes what `getImsi` gave it. I keep that parameter and the signature, and only resolve the value before the key is built. If "12345" is saved, a new id arrives and the passed IMSI is empty with a SIM present, the present lines write "push_deviceid_" while the new ones write "push_deviceid_12345". A non-empty argument goes through untouched.

An id may already sit under the bare key from a time when no IMSI was readable, and today's lookup returns it in the unreadable state. I do not want that to turn into null, so when nothing usable is found under the saved IMSI the lookup tries the value as read. The saved IMSI comes first because its id belongs to the SIM last seen. As a consequence, passing a null id to `saveDeviceId2` has to clear both keys, or a removal could uncover an older id. Removing a key that is absent does nothing, so the double removal is harmless when the two keys coincide.

To do this without repeating code, the decrypting part of `getDeviceId3` becomes a small private method that takes an IMSI, and reading the saved IMSI gets its own method because both the change check and the key choice need it. The preference file, key names and encrypted form stay as they are, so values already on devices remain readable and nothing needs migrating.

There is one limit I accept. If the card is swapped while the IMSI is unreadable, the swap goes unnoticed and the id of the previous SIM is served until a reading succeeds. At that point the new IMSI, say "67890", differs from the saved "12345" and the change is reported once, as it should be. Without a readable identifier there is no reliable way to do better, and dropping the id on every failed read is the behaviour I am trying to end.

A device that never had a readable IMSI sees no difference. Its saved value is the default empty string, so the resolved IMSI is empty too, the key is the bare one, the second lookup is skipped, and `saveImsiIfChanged` returns false just as it does now.

Tests should pin down the change check with "12345" saved: an empty reading with a SIM present returns false and keeps the record, an empty reading with SIM_STATE_ABSENT returns true and stores the empty value, and "67890" returns true exactly once. For device ids, a save during the unreadable period must be found both during it and after "12345" is readable again, an id existing only under the bare key must still be found, and a null save must leave nothing to find. Dual-SIM phones deserve a manual check of what the default SIM state reports when only the second slot is filled.

@@ -4,7 +4,10 @@
  * files: the default private file (app id, app secret) or a named multi-process file (registration
  * flag, device ids, IMSI, random UUID). The app secret and device ids pass through CryptoUtil
  * before they are stored and after they are read back, and a crypto failure is logged and leaves
- * null. IMSI and IMEI lookups need READ_PHONE_STATE and return "" without it.
+ * null. IMSI and IMEI lookups need READ_PHONE_STATE and return "" without it. An empty IMSI counts
+ * as unreadable, not as a SIM change, unless the phone reports that it has no SIM: the last saved
+ * IMSI stays on record, and device ids are read and written under it until an IMSI can be read
+ * again.
  */
 package com.cn21.push.util;
 
@@ -122,21 +125,60 @@
 	}
 
 	/**
-	 * 获取当前IMSI对应的已保存deviceId
+	 * Chooses the IMSI that device ids are stored under. Reading and saving both go through here,
+	 * so an id saved while the IMSI is unreadable is found again once it can be read.
+	 * 
+	 * @param context
+	 * @param preferences
+	 *            the multi-process file, which holds the last saved IMSI
+	 * @param imsi
+	 *            the value that getImsi returned
+	 * @return the given IMSI, or the last saved one if the IMSI cannot be read now
+	 */
+	private static String getStorageImsi(Context context, PushPreferences preferences, String imsi) {
+		if (!isImsiUnreadable(context, imsi)) {
+			return imsi;
+		}
+		// Nothing saved gives "", which is the same key ending as without a SIM.
+		return getSavedImsi(preferences);
+	}
+
+	/**
+	 * 获取当前IMSI对应的已保存deviceId，暂时读不到IMSI时使用上次保存的IMSI
 	 * 
 	 * @param context
 	 *            上下文对象，用来获得SharedPreferences对象
 	 */
 	public static String getDeviceId3(Context context) {
+		String imsi = getImsi(context);
+
+		PushPreferences preferences = new PushPreferences(context, "cn21_push_prefernce_multi_process");
+
+		// The id of the SIM that was last seen comes first when the IMSI cannot be read.
+		String storageImsi = getStorageImsi(context, preferences, imsi);
+		String deviceId = readDeviceId(preferences, storageImsi);
+		if (deviceId == null && !storageImsi.equals(imsi)) {
+			// Nothing usable under the last saved IMSI; an id may still have been stored at a time
+			// when no IMSI was known at all.
+			deviceId = readDeviceId(preferences, imsi);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * 读取并解密指定IMSI对应的deviceId
+	 * 
+	 * @param preferences
+	 * @param imsi
+	 * @return null if no id is stored for this IMSI or it cannot be decrypted
+	 */
+	private static String readDeviceId(PushPreferences preferences, String imsi) {
 		String deviceId = null;
 		// Device ids are keyed by IMSI, so after a SIM change the lookup misses and returns null;
 		// for example, IMSI "12345" reads key "push_deviceid_12345". Without an IMSI the key ends
 		// in an empty string.
-		String imsi = getImsi(context);
 		String shared_key = "push_deviceid_" + imsi;
 		PushLog.debug(logTag, "getDeviceId > shared_key ----->" + shared_key);
-
-		PushPreferences preferences = new PushPreferences(context, "cn21_push_prefernce_multi_process");
 
 		String encryptedDeviceId = preferences.getString(shared_key, null);
 		if (!TextUtils.isEmpty(encryptedDeviceId)) {
@@ -153,15 +195,18 @@
 
 	/**
 	 * Synchronized on the class, so saves within one process run one at a time. The caller passes
-	 * the IMSI, and it must equal what getImsi later returns, or getDeviceId3 will not find the
-	 * saved id.
+	 * the IMSI as getImsi returned it. If that is empty because the IMSI cannot be read now, the id
+	 * is saved under the last saved IMSI, which is where getDeviceId3 looks first, both now and
+	 * after the same IMSI can be read again. A null id removes the stored one.
 	 */
 	public static synchronized void saveDeviceId2(Context context, String imsi,String deviceId) {
-		String shared_key = "push_deviceid_" + imsi;
-		
+		PushPreferences preferences = new PushPreferences(context, "cn21_push_prefernce_multi_process");
+		String shared_key = "push_deviceid_" + getStorageImsi(context, preferences, imsi);
 		PushLog.debug(logTag,"saveDeviceId() ----> shared_key :" + shared_key + " , deviceId : 保密");
-		PushPreferences preferences = new PushPreferences(context, "cn21_push_prefernce_multi_process");
 		if (deviceId == null) {
+			// getDeviceId3 may fall back to the IMSI as it was read, so that key is cleared too;
+			// otherwise a removal could bring an older id back.
+			preferences.putString("push_deviceid_" + imsi, null);
 			preferences.putString(shared_key, null);
 		} else {
 			try {
@@ -270,7 +315,9 @@
 	}
 
 	/**
-	 * return IMSI if accessible
+	 * return IMSI if accessible, otherwise an empty string
+	 * An empty result alone does not say whether the phone has no SIM or the IMSI just cannot be
+	 * read now; code that stores something by IMSI has to ask isImsiUnreadable as well.
 	 * <b>Notice!!!</b> add permissions <b>READ_PHONE_STATE</b>
 	 * @return
 	 */
@@ -303,19 +350,81 @@
 	}
 	
 	/**
+	 * 判断手机是否明确报告没有SIM卡
+	 * Unlike the IMSI, the SIM state can be read without READ_PHONE_STATE.
+	 * 
+	 * @param context
+	 * @return true only if the phone reports an absent SIM; an unknown state or a failed query
+	 *         gives false
+	 */
+	private static boolean isSimAbsent(Context context) {
+		try {
+			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+			return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+		} catch (Exception e) {
+			// Without an answer the SIM is not known to be gone, so the saved IMSI is kept.
+			PushLog.logException(logTag, "isSimAbsent", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 判断IMSI是否只是暂时读不到（例如没有权限），而不是没有SIM卡
+	 * 
+	 * @param context
+	 * @param imsi
+	 *            the value that getImsi returned
+	 * @return true if the IMSI is empty although the phone does not report an absent SIM
+	 */
+	private static boolean isImsiUnreadable(Context context, String imsi) {
+		return TextUtils.isEmpty(imsi) && !isSimAbsent(context);
+	}
+
+	/**
 	 * 获得手机的imsi号，判断imsi是否相同，如果不相同则返回，同时缓存起来
+	 * 读不到imsi时不算作变化，保留上次缓存的imsi
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean saveImsiIfChanged(Context context){
+		String imsi = DeviceInfo.getImsi(context);//获取手机的imsi号
+		// A missing permission or a failed read says nothing about the SIM. Keeping the saved IMSI
+		// means a real change is still noticed at the next successful read.
+		if (isImsiUnreadable(context, imsi)) {
+			PushLog.debug(logTag, "saveImsiIfChanged() imsi cannot be read, the saved one is kept.");
+			return false;
+		}
+		PushPreferences preferences = new PushPreferences(context, "cn21_push_prefernce_multi_process");
+		return saveImsiIfDifferent(preferences, imsi);
+	}
+
+	/**
+	 * 获取上次缓存的imsi
+	 * 
+	 * @param preferences
+	 *            the multi-process file
+	 * @return the last saved IMSI, or an empty string if none has been saved
+	 */
+	private static String getSavedImsi(PushPreferences preferences) {
+		String localImsi = preferences.getString("21cn_push_imsi","");
+		return localImsi;
+	}
+
+	/**
+	 * 与缓存的imsi比较，不相同则更新缓存
+	 * 
+	 * @param preferences
+	 *            the multi-process file
+	 * @param imsi
+	 *            an IMSI that was really read, or an empty string for a phone without a SIM
+	 * @return true if the saved IMSI was replaced
+	 */
+	private static boolean saveImsiIfDifferent(PushPreferences preferences, String imsi) {
 		boolean flag = false;
-		String imsi = DeviceInfo.getImsi(context);//获取手机的imsi号
-		PushPreferences preferences = new PushPreferences(context, "cn21_push_prefernce_multi_process");
-		// The stored default is "", so on the first call a device without an IMSI returns false,
+		// The stored default is "", so on the first call a phone without a SIM returns false,
 		// while a real IMSI returns true and is saved.
-		String localImsi = preferences.getString("21cn_push_imsi","");
-		if(!imsi.equals(localImsi)){
+		if(!imsi.equals(getSavedImsi(preferences))){
 			// Saving here means a second call with the same IMSI returns false until it changes
 			// again.
 			preferences.putString("21cn_push_imsi", imsi);
